QR codes printed light-on-dark, with white modules on a black or coloured background, are never recognised. Both decode attempts read the image as it is, so these codes come back as null. Such images should decode too, and ordinary codes should still come back as before.

Today the bitmap's pixels go into one RGBLuminanceSource. A MultiFormatReader tries it first through a HybridBinarizer and then through a GlobalHistogramBinarizer, and any exception from the second try becomes null. Both binarizers change only the threshold. Neither flips the image. The QR detector looks for dark finder patterns with light surroundings, so an inverted code gives it the wrong polarity every time. Both attempts probably fail, and syncDecodeQRCode returns null for an image that plainly holds a code.

The fix is a second round on the same pixels with luminance inverted. ZXing's LuminanceSource.invert() gives a wrapper that flips values as rows and the matrix are read, so no second pixel array is needed. I move the two-binarizer sequence into a private helper that takes any LuminanceSource and returns the text or null. The bitmap method calls it with the original source first and then, only if that gives null, with source.invert(). There is a hint for trying inverted images, but it exists only in newer ZXing releases, and I am not sure which one the project uses. invert() has been on LuminanceSource for a long time, so it is the safer choice. Writing the helper against LuminanceSource needs one new import. The file header says which attempts are made and in what order, so it has to mention the inverted round as well.

Order matters for behaviour. Normal images are decoded exactly as now, because the inverted pass runs only after both normal attempts have returned null. The cost is that an image with no code at all now goes through four decode attempts instead of two. That is still fine on the worker thread the public method already requires. A new MultiFormatReader per round keeps the two rounds independent. A test should pin down three cases: a dark-on-light code still decodes, a white-on-black rendering of the same content decodes to the same text, and a plain photo with no code still gives null.

Take, for example, a 500x500 image of a white-on-black code for "hello". Today both binarizers produce bitmaps with the finder patterns reversed, and the result is null. With the new lines those two attempts still fail, but the inverted source hands the HybridBinarizer a normal-polarity code, and the result is "hello". A normal black-on-white code returns its text from the first attempt, and the inverted round never runs.

@@ -2,8 +2,9 @@
  * Decodes a QR code from an image given as a local path or an http(s) URL. The image is first
  * loaded at a bounded size: remote images are downloaded and then scaled down, while local files
  * are subsampled during decoding. The pixels then go to ZXing with QR-only hints. A hybrid
- * binarizer is tried first, and a global-histogram one if that fails. Any decoding exception ends
- * as null.
+ * binarizer is tried first, and a global-histogram one if that fails. If neither finds a code, both
+ * are tried again with the luminance inverted, for light codes on a dark background. Any decoding
+ * exception ends as null.
  */
 package com.renmefen.tjp.utils;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -75,6 +77,15 @@
         // expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) {
+            // 反色二维码 (深色背景浅色码块): 取反亮度后再试
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    private static String decode(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer uses local thresholds, which copes with uneven lighting.
